The batching checks stop short. The only batching case sends 25 logs, 3 of them held offline, and expects batches of 20 and 5. Nothing covers the exact boundary. Twenty logs should go out as a single batch, with no empty batch after it, and forty should go out as two full batches. No case checks that every numbered log arrives exactly once rather than just in the right count. The stored-queue merge is also only tried with both queues under one key. Please add cases for these so a regression in splitting or merging fails a test.

The log-batching test today turns the network off and sends three PASS logs. It waits until they sit in the database as one row, then turns the network back on and sends 22 more. It then expects `received()` to reach 25 and `batchSizes()` to equal `List.of(20, 5)`. That covers a batch of 20 plus a remainder. It does not cover the case where the number of pending logs is an exact multiple of twenty. That case is where an off-by-one in the splitting shows up: it either sends an extra empty batch or folds the last full batch into a 21st record.

The count check has its own weakness. `received().size() == 25` holds just as well if log "4" arrives twice and log "17" never arrives. The records carry the number under "n", since `sendLogs` puts `String.valueOf(i)` there. So the test can compare the exact set of numbers that arrived with the range that was sent. Sorting them keeps the check independent of batch order, because the test is about nothing being lost or duplicated, not about order.

The merge case parses a stored `TrackingConfig` with two queues, "b" and "c". Each holds one entry under the same key "k", and the case checks that the merged "k" has two entries. A merge that only walks the first queue's keys would still pass it if the keys overlapped. Distinct keys in the two queues are just as likely in a store left by an earlier version. That case should yield both keys, each with its single entry, and the map should have two keys and nothing else.

For the new batching cases I want a way to switch the shadow network on. The existing test builds a connected Wi-Fi `ShadowNetworkInfo` inline. I will move that into a small static helper taking the `ConnectivityManager` and call it from the existing test and the new ones. I prefer that to relying on Robolectric's default active network, because the new cases then state their precondition the same way the existing test does. The line the existing test runs stays identical in effect.

I also want a helper that maps `received()` to sorted integers, and a helper that builds the expected `List<Integer>` for a range. `IntStream.range(from, to).boxed()` is the plain way to write the range. It needs `java.util.stream.IntStream` imported next to `Collectors`. I do not declare a local for the result of `mergeQueues()`, because its exact map and value types are declared elsewhere. Instead I call it in each assertion, as the existing merge test already does with `.get("k").size()`. Calling `size()` on the returned map follows from it being keyed with `get`.

In the existing offline test I only add an assertion: after the batch sizes, the received numbers must equal 0 through 24. Every existing check stays as it is. The old line that built the network info becomes the helper call, and nothing else in the flow moves.

Take the case of twenty logs sent online. I wait until `received()` holds 20 and then until the PASS rows in PENDING or REQUESTING drop to 0. Only after that do I read `batchSizes()`, so a trailing batch sent after the rows clear would also be recorded. I expect `List.of(20)` and the numbers 0 through 19. If the splitter emitted an empty follow-up batch, the sizes would read `[20, 0]` and the case would fail. If it grouped 20 records as 19 plus 1, the sizes would read `[19, 1]`.

For forty logs the expectation is `List.of(20, 20)` and numbers 0 through 39. For the existing test the numbers check reads: before, only the size 25 is checked, so a duplicated "4" with a missing "17" passes. After, the sorted list [0, 1, 2, 3, 4, 4, 5, …] differs from `numbers(0, 25)` at index 5 and the case fails.

On edge cases, each test starts its own `StandInServer` in `setUp`, and the existing test assumes the database begins empty, since it waits for exactly 3 rows right after sending 3. The new cases rely on the same fresh state. They wait through `await`, whose loop of up to 3000 rounds of 10 ms covers the five-second debounce that the existing comment describes. The distinct-key merge needs no network or database. It parses JSON shaped exactly like the existing case, with "k1" and "k2" instead of a shared "k".

What the new cases pin down: a multiple of twenty goes out in full batches with no empty remainder; every numbered log reaches the endpoint exactly once, including the ones that waited offline; and merging stored queues keeps entries whose keys appear in only one of the queues.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +108,21 @@
         return server.sdkBackend().logs().records().stream().filter(r -> r.has("n")).collect(Collectors.toList());
     }
 
+    /** The "n" of every PASS log the log endpoint received, in ascending order. */
+    private List<Integer> receivedNumbers() {
+        return received().stream().map(r -> Integer.parseInt(r.get("n").getAsString())).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static List<Integer> numbers(int from, int to) {
+        return IntStream.range(from, to).boxed().collect(Collectors.toList());
+    }
+
+    private static void goOnline(ConnectivityManager network) {
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Waits until the PASS log rows in the database (pending or being sent) are that many. */
     private void awaitRows(LogDao dao, int rows) throws InterruptedException {
         await(() -> {
@@ -135,6 +151,16 @@
         assertEquals(2, stored.mergeQueues().get("k").size());
     }
 
+    /** Logs kept under a key that only one of the stored queues has are not dropped by the migration. */
+    @Test
+    public void storedQueuesMergeKeepingKeysOfEitherQueue() {
+        TrackingConfig stored = GsonUtils.INSTANCE.fromJson("{\"b\":{\"k1\":[{\"category\":\"c\",\"data\":{\"n\":\"1\"}}]},"
+                + "\"c\":{\"k2\":[{\"category\":\"c\",\"data\":{\"n\":\"2\"}}]}}", TrackingConfig.class);
+        assertEquals(2, stored.mergeQueues().size());
+        assertEquals(1, stored.mergeQueues().get("k1").size());
+        assertEquals(1, stored.mergeQueues().get("k2").size());
+    }
+
     @Test
     public void logRowsWaitOfflineThenGoOutInBatchesOfTwenty() throws Exception {
         LogDao dao = SDKLogDatabase.Companion.getDatabase(app, "sdk_logs").getLogDao();
@@ -146,13 +172,35 @@
         awaitRows(dao, 1);
         assertEquals(0, received().size());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(network);
         sendLogs(3, 25);
         await(() -> received().size() == 25);
         assertEquals(List.of(20, 5), server.sdkBackend().logs().batchSizes());
+        assertEquals(numbers(0, 25), receivedNumbers());
         assertEquals("Logv2.webhook", received().get(0).get("do").getAsString());
         assertEquals("g1", received().get(0).get("gameId").getAsString());
         awaitRows(dao, 0);
     }
+
+    @Test
+    public void twentyLogsGoOutAsOneFullBatch() throws Exception {
+        LogDao dao = SDKLogDatabase.Companion.getDatabase(app, "sdk_logs").getLogDao();
+        goOnline((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        sendLogs(0, 20);
+        await(() -> received().size() == 20);
+        awaitRows(dao, 0);
+        assertEquals(List.of(20), server.sdkBackend().logs().batchSizes());
+        assertEquals(numbers(0, 20), receivedNumbers());
+    }
+
+    @Test
+    public void fortyLogsGoOutAsTwoFullBatches() throws Exception {
+        LogDao dao = SDKLogDatabase.Companion.getDatabase(app, "sdk_logs").getLogDao();
+        goOnline((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        sendLogs(0, 40);
+        await(() -> received().size() == 40);
+        awaitRows(dao, 0);
+        assertEquals(List.of(20, 20), server.sdkBackend().logs().batchSizes());
+        assertEquals(numbers(0, 40), receivedNumbers());
+    }
 }
